A saved service-area location result can be restored long after it was taken, but the class gives no way to judge whether it still holds. A caller should be able to ask whether a result may be reused for the current MCC, at a given time and with a given maximum age, and optionally only if GPS was used. A result with an unknown MCC, no usable distance or radius, or a missing or future timestamp must never qualify. The caller should also be able to read the result code. The stored JSON must stay as it is.

The object carries what is needed to decide whether an earlier check can stand in for a new one: the MCC it was taken under, the distance and radius, whether GPS was used, and a timestamp. The restore code fills all of these from the string, but nothing weighs them against the present moment. A result that is days old, or that belongs to another country, comes back looking just like a fresh one. The useful addition is a question the object answers itself, so I add isReusable, plus getResult so that a caller who gets a yes can read the outcome it wants to reuse.

The class is the right place for this because the awkward cases come from its own storage rules. An absent distance or radius restores as NaN, because that is what optDouble returns for a missing key. An absent timestamp goes through optLong and becomes 0, and an absent MCC goes through optString and becomes an empty string. A caller comparing raw values would have to know all three conventions. A plain subtraction with timestamp 0 merely gives a huge age, which a generous limit could even accept.

There is also a way for such incomplete strings to arise without outside damage. The put call throws for a NaN or infinite distance or radius, and store still returns the keys written before that point. Since the timestamp is put after both of them, a result with a NaN distance is saved with no distance, radius or timestamp. I leave that behaviour alone, because saved data may rest on it, and make the reuse check refuse what comes back. The comments at both spots gain a few words saying so, since that link is easy to miss.

Take a string with result 1, mcc "460", isUseGps false, distance 1200.5, radius 3000 and timestamp 1700000000000. Today restoring it fills the fields and leaves the caller with no verdict. With the new method, asking for "460" at 1700000060000 with a maximum age of 300000 gives an age of 60000, so the answer is true. Asking the same with GPS required gives false, and asking for "310" gives false as well.

Now take a string that holds only result 1, mcc "460" and isUseGps true, which is what a NaN distance leaves behind. It restores today with distance and radius NaN and timestamp 0, and nothing marks it as unfit. Under the new lines the MCC matches and the GPS condition passes, but the distance test refuses it, so the answer is false whatever maximum age is given. If only the radius was bad, the distance survives, yet the radius is NaN and the refusal is the same.

The MCC test needs care with empties. Two unknown values must not count as a match, so an empty or null stored MCC is refused before any comparison. A null argument from the caller then simply fails equals without an exception. For the age, I refuse a timestamp of 0 or below and any timestamp later than the given time, which happens when a device clock is set back. With both ruled out, the subtraction works on a positive timestamp and a time no smaller, so it cannot overflow. An age exactly equal to the limit still qualifies, and a negative limit qualifies nothing.

I considered reading the clock inside the method and fixing a maximum age as a constant. That would hide two decisions that belong to the caller, and it would make the check hard to test. The timestamp is probably wall-clock milliseconds, but the code that sets it still has to be checked, so the method asks only that the given time use the same clock and unit. I also considered having restore discard unfit results, but that would change what existing users get from it, while a separate question changes nothing for them.

The result code plays no part in the answer. Whether a given outcome is worth reusing depends on what the caller wants to do with it, so the method judges only whether the data is current and complete, and getResult hands over the code. Likewise I do not compare distance with radius, nor reject negative values, because these lines do not settle how the two relate. I only require that both are real numbers, using isNaN and isInfinite.

Tests should pin down the matching case, the age equal to the limit and one unit past it, a time before the timestamp, and a different, null and empty MCC, including an empty MCC on both sides. They should cover the GPS requirement with isUseGps true and false, and strings lacking distance, radius or timestamp one at a time. A last test should confirm that the keys in the stored JSON are the same as before, since neither the put calls nor the opt calls change.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a service-area location check (result code, MCC, distance, radius,
  * whether GPS was used and a timestamp) and saves it to or loads it from a JSON string. store and
- * restore use the same six keys, and toString prints the same fields for logging.
+ * restore use the same six keys, and toString prints the same fields for logging. isReusable tells
+ * whether a saved outcome can still stand in for a new check.
  */
 package com.huawei.skytone.service.location;
 
@@ -20,6 +21,7 @@
     private String mcc;
     private double distance;
     private boolean isUseGps = false;
+    // When the check was made. 0 means unknown, and isReusable then refuses the result.
     private long timestamp;
     private double radius;
 
@@ -38,7 +40,8 @@
             jsonObject.put("mcc", mcc);
             jsonObject.put("isUseGps", isUseGps);
             // put throws JSONException for a NaN or infinite distance or radius. The catch only
-            // logs, so store still returns the keys written before the failure.
+            // logs, so store still returns the keys written before the failure. The timestamp is then
+            // missing too, and isReusable refuses the result once it is restored.
             jsonObject.put("distance", distance);
             jsonObject.put("radius", radius);
             jsonObject.put("timestamp", timestamp);
@@ -62,13 +65,53 @@
             mcc = jsonObject.optString("mcc");
             isUseGps = jsonObject.optBoolean("isUseGps");
             // optDouble returns NaN for a missing key, so an absent distance or radius restores as
-            // NaN, not 0.
+            // NaN, not 0. isReusable refuses such a result.
             distance = jsonObject.optDouble("distance");
             radius = jsonObject.optDouble("radius");
             timestamp = jsonObject.optLong("timestamp");
         } catch (JSONException e) {
             Logger.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
         }
+    }
+
+    /**
+     * Returns the result code of this check.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether this result can be used in place of a new location check. The result code is not
+     * judged here, the caller decides which codes are worth reusing.
+     *
+     * @param currentMcc MCC the device is in now; null or empty never matches
+     * @param gpsOnly true to accept only a result that was located with GPS
+     * @param now current time, in the same clock and unit as the timestamp of this result
+     * @param maxAge greatest accepted age, inclusive, in the same unit
+     * @return true if the result is complete, belongs to currentMcc and is recent enough
+     */
+    public boolean isReusable(String currentMcc, boolean gpsOnly, long now, long maxAge) {
+        // An unknown mcc must not match an unknown currentMcc.
+        if (StringUtils.isEmpty7(mcc) || !mcc.equals(currentMcc)) {
+            return false;
+        }
+        if (gpsOnly && !isUseGps) {
+            return false;
+        }
+        return isMeasured(distance) && isMeasured(radius) && isRecent(now, maxAge);
+    }
+
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private boolean isRecent(long now, long maxAge) {
+        // A timestamp ahead of now means the clock was set back, so the age cannot be trusted.
+        if (timestamp <= 0 || timestamp > now) {
+            return false;
+        }
+        return now - timestamp <= maxAge;
     }
 
     @Override
